The ping serializer only produces a flat array with one object per server. Anything that consumes a ping run has to walk that array again to learn how many servers answered, how many failed, and which server had the lowest latency. It also has to re-apply the rule that a throwable wins over a reading. I want one summary object for a whole list of results that carries the same per-server array plus these totals and the best server. The existing single-object and array outputs should stay exactly as they are.

Today the class has two public entry points. toJson turns one ServerResult into an object holding "server" and then either "latency" and "jitter" or an "error". toJsonArray maps a list through toJson via the jsonHelper. The report code builds the "closestPingDetails" entry from toJsonArray, so that array is the whole of what a ping run contributes to the report. There is no aggregate: no count of servers that answered, no count that failed, no pointer to the fastest server.

That gap matters because the success/failure rule lives only inside fillJson. A result with a throwable is an error even if it also has a reading. A result with a reading and no throwable is a success. A result with neither becomes an error with the message "Reading missing". A consumer that wants totals must rebuild that precedence from the emitted keys, and a second copy of the rule elsewhere can drift. The serializer already makes the decision, so it is the natural place to also count and rank.

I want a new public method that takes the same List<ServerResult> and returns a single JSONObject. Under "servers" it holds exactly what toJsonArray returns for that list, so nothing about the per-server format changes. Beside it go "succeeded", "failed", and, when at least one server succeeded, "bestServer" and "bestLatency". I considered adding these fields into each per-server object or appending a trailer element to the array. Both would change the shape that the report and anything reading it already rely on. A separate method leaves toJson and toJsonArray untouched, and the report writer can adopt the summary whenever it chooses.

To keep the counting and the serialization in agreement, I pull the success test into one private helper, getSuccessfulReading. It returns the reading only when the result has no throwable, and null otherwise. fillJson then takes its reading from that helper while still reading the throwable itself, because it needs the throwable to tell a real error from the missing-reading case. Its three branches keep their order and their output. The summary loop uses the same helper, so "counted as succeeded" means exactly "serialized with latency and jitter".

For ranking, I hold the latency as a double. Assigning getLatencyMillis() to a double compiles whether it returns a primitive or a boxed numeric type, so I do not need to know its exact type. The comparison is strict less-than, so on a tie the earliest server in the list keeps the spot. I keep the winning Reading next to the winning ServerResult. "bestLatency" is then written with the same jsonHelper.put call shape fillJson already uses for "latency", so the value lands in the JSON with its original type and not as a double. "bestServer" likewise reuses the exact call fillJson makes for "server". The counts and the nested array go through the put overload that takes Object, the same one putError already uses, so I rely on nothing new in the helper.

Edge cases need some care. A null list returns null, mirroring what toJson does for a null result. Null entries inside the list stay in "servers", since toJsonArray maps them through toJson and that returns null for them, but they are counted in neither total because they are neither a success nor a failure. A list where every server failed gets "succeeded" 0 and no "bestServer" or "bestLatency" keys at all, rather than a misleading zero latency. An empty list gives an empty "servers" array and both counts at 0.

Two examples make this concrete. Take A with a latency of 40 and no throwable, B with only a throwable, and C with a latency of 25 and no throwable. Today the only output is the three-element array: A and C with latency and jitter, B with an error. With the summary, "servers" is that same array, "succeeded" is 2, "failed" is 1, "bestServer" is C's id, and "bestLatency" is 25. Now suppose A instead carries both a throwable and a reading of 10. The array already writes A as an error, and the summary agrees: A counts as failed and cannot be best, even though 10 is the lowest number present. Without the shared helper this case would be the easiest one to get wrong.

Other than the method and helper, the file's header comment has to mention the summary output, since it currently describes only the per-object and array forms. The comment above the reading and throwable lookup in fillJson has to reflect that the reading now comes through the helper. The class Javadoc-style notes on precedence stay true as written.

A test should pin several things. The "servers" value must equal toJsonArray's output for the same list. A result with both a throwable and a reading must count as failed and never be chosen as best. A result with neither must count as failed. Null entries must be skipped by the counts. Ties must go to the first server. A list with no successes must omit both best keys. toJson must still produce identical objects for a success, an error, and a missing reading.

@@ -3,7 +3,9 @@
  * with jitter or an error object. toJsonArray maps a list of results through the same routine.
  * fillJson prefers the result's throwable over its reading and creates an error when neither is
  * present, so each object carries exactly one of the two outcomes. Errors are converted by
- * ThrowableJson and stored under "error".
+ * ThrowableJson and stored under "error". toSummaryJson wraps that array together with the
+ * number of succeeded and failed servers and the lowest-latency server, using the same rule for
+ * what counts as a success.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -42,16 +44,63 @@
         });
     }
 
+    /**
+     * Builds one object for a whole ping run: the array produced by toJsonArray under "servers",
+     * the number of servers that produced a reading under "succeeded", the number that ended with
+     * an error under "failed", and, when at least one server succeeded, the id and latency of the
+     * lowest-latency server under "bestServer" and "bestLatency". Null entries appear in "servers"
+     * as they do in toJsonArray but are counted in neither total.
+     */
+    public JSONObject toSummaryJson(List<ServerResult> serverResults)
+    {
+        if (serverResults == null) {
+            return null;
+        }
+
+        int succeeded = 0;
+        int failed = 0;
+        ServerResult best = null;
+        Reading bestReading = null;
+        double bestLatency = 0;
+        for (ServerResult serverResult : serverResults) {
+            if (serverResult == null) {
+                continue;
+            }
+            Reading reading = getSuccessfulReading(serverResult);
+            if (reading == null) {
+                failed++;
+                continue;
+            }
+            succeeded++;
+            double latency = reading.getLatencyMillis();
+            // Strictly lower only, so the earliest server keeps the spot on a tie.
+            if (best == null || latency < bestLatency) {
+                best = serverResult;
+                bestReading = reading;
+                bestLatency = latency;
+            }
+        }
+
+        JSONObject summary = new JSONObject();
+        jsonHelper.put(summary, "servers", (Object) toJsonArray(serverResults));
+        jsonHelper.put(summary, "succeeded", (Object) Integer.valueOf(succeeded));
+        jsonHelper.put(summary, "failed", (Object) Integer.valueOf(failed));
+        if (best != null) {
+            jsonHelper.put(summary, "bestServer", best.getServer().getId());
+            jsonHelper.put(summary, "bestLatency", bestReading.getLatencyMillis());
+        }
+        return summary;
+    }
+
     private void fillJson(ServerResult serverResult, JSONObject jsonObject)
     {
         // Set server ID
         jsonHelper.put(jsonObject, "server", serverResult.getServer().getId());
 
         // If the latency reading was never completed OK, include the error information.
-        Reading reading;
-        Throwable exception;
-        reading = serverResult.getResult().getValue();
-        exception = serverResult.getResult().getThrowable();
+        // The reading comes through getSuccessfulReading so that toSummaryJson counts alike.
+        Reading reading = getSuccessfulReading(serverResult);
+        Throwable exception = serverResult.getResult().getThrowable();
         // The error takes precedence: a result with both a throwable and a reading writes only the
         // error.
         if (exception != null) {
@@ -71,6 +120,18 @@
     }
 
     /**
+     * Returns the result's reading only when the ping counts as successful, that is when no
+     * throwable is present; returns null when the result is an error or carries no reading.
+     */
+    private Reading getSuccessfulReading(ServerResult serverResult)
+    {
+        if (serverResult.getResult().getThrowable() != null) {
+            return null;
+        }
+        return serverResult.getResult().getValue();
+    }
+
+    /**
      * A new ThrowableJson is created for each error written.
      */
     private void putError(JSONObject jsonObject, Throwable exception) {
